Uploading a diagnostic report gives up after one try. A dropped connection, a timeout, or a server that answers 503 or 429 for a moment all end the upload with a failure, even though the same report would probably go through seconds later. The automatic sender then has no report id to record. Transient failures should be retried a few times inside the upload call, with a growing wait between tries. A Retry-After from the server in seconds should be respected, within a sensible cap. Permanent failures must still fail at once: too large, 4xx, bad URL or missing file.

Today `upload` does exactly one attempt. It checks the size, opens the connection, streams the ZIP, reads the status and body, and maps everything into a `Result`. Any `IOException` or `RuntimeException` becomes status 0 with the exception class and message as the error. Any status other than 200 becomes a failure carrying that status and up to 200 characters of body. Nothing separates a failure that will happen again from one that was an accident of the moment.

This matters because the caller that sends reports automatically records a report id only when `res.ok()` holds. A single 503 from an overloaded receiver, or an `IOException` on a flaky mobile link, therefore loses the report for that round. The call is already documented as synchronous and must stay off the UI thread. Blocking a bit longer to retry inside it does not change how callers have to use it, so the retry belongs in the upload itself and not in every caller.

I want to keep the single-attempt logic intact and wrap it. I rename the existing body to a private `uploadOnce` with the same parameters. The public `upload` keeps its exact signature, loops up to `MAX_ATTEMPTS` (3) times and returns the last `Result`. It stops early on success, on a failure that is not marked retryable, or when the attempts run out. Because each attempt is the old code unchanged, the `finally` still disconnects each connection. The early size check still returns before any connection is opened, and the local 413 comes from the three-argument constructor, so it is never retried.

To tell the loop what it may retry, `Result` gets two package-private fields: `retryable` and `retryAfterMs`. The existing three-argument constructor now delegates with `false` and `0L`. Every current construction site, and anything else in the package that builds a `Result`, keeps today's meaning without change. The public fields `id`, `status` and `error` and `ok()` stay as they are, so the caller's `res.ok()` and `res.id` still compile and mean the same.

I also considered making `upload` take an attempts count, or adding a second entry point. That would push the retry decision onto the automatic sender. The whole point is that the uploader already knows the status and the exception, and those decide whether a retry makes sense. A fixed policy inside the class is simpler, and the constants are package-private so a test can refer to them.

Which statuses count as transient: 408, 429, 500, 502, 503 and 504. These mean timeout, rate limiting, or an overloaded or unreachable backend. 501 and 505 describe a permanent mismatch, and every other 4xx is the client's fault, including the receiver's own 413 for a large body. Those fail at once, exactly as now. A 200 without an id ("no report id in answer") is also not retried, because the server accepted the body and sending it again would only duplicate it. I put the list in a small `retryableStatus` switch, so a test can check it directly.

For exceptions, only I/O failures are retried. That covers connect and read timeouts, unknown host while the network comes up, and connection resets. `MalformedURLException` is an `IOException` but would fail identically every time, so I exclude it. `FileNotFoundException` from opening the ZIP means the file is gone, and retrying cannot bring it back. Excluding it needs a new import next to the existing `java.io` imports, and `MalformedURLException` needs one among the `java.net` imports. On the error path the stream is only read for status 400 and above through `getErrorStream`, and below 400 `getInputStream` does not throw `FileNotFoundException`. So that exclusion probably only hits the missing-file case. `RuntimeException`s, for example a cast failure for a non-HTTP URL, are not retried.

Waiting follows doubling backoff from `BASE_DELAY_MS` (2000 ms): 2 s before the second attempt and 4 s before the third. If the failing response carried a `Retry-After` in whole seconds, that value wins. Either way the wait is capped at `MAX_DELAY_MS` (30000 ms), so a server asking for 120 seconds cannot pin the calling thread for two minutes. `retryAfterMs` accepts only 1 to 6 digits after trimming. That keeps the multiplication by 1000 far from overflow. An HTTP-date form, garbage or "0" yields 0, and the loop then falls back to the backoff. The header is only read when the status is retryable, so a 404 with a stray `Retry-After` changes nothing.

Interruption needs care, because `Thread.sleep` can throw. If the thread is interrupted while waiting, I restore the interrupt flag and return the last failure instead of swallowing it. Whoever interrupted the worker then still sees the flag and gets a normal `Result` rather than an exception. If the flag is already set when a wait starts, sleep throws immediately, so the loop ends after the first failed attempt.

Two examples. The receiver answers 503 with `Retry-After: 5`, then 200 with a body containing `"id":"AB12"`. Today the call returns status 503, no id, and the body text as error. With the new lines the first attempt is marked retryable with `retryAfterMs` 5000, the loop sleeps 5000 ms, and the second attempt returns id "AB12" with status 200. Second case: the device is offline and every connect throws `UnknownHostException`. Today that gives one status-0 result almost at once. With the new lines the call tries three times, waiting 2 s and then 4 s, and returns the third status-0 result with the same kind of error text. A 404 behaves exactly as today: one attempt and the truncated body as error.

There is one consequence a caller can notice, and I state it in the Javadoc: the call can block much longer. Each attempt still has its 15 s connect and 60 s read timeouts, and the waits add up to at most 60 s with the cap. The automatic sender probably runs on a background thread already, as the existing warning demands, but that is worth checking before relying on it.

A second edge case is duplication. A read timeout can happen after the receiver has already stored the report and only the answer got lost. Retrying then creates a second report on the server. The protocol has no idempotency key, and I will not change headers or format that the server relies on. A duplicate diagnostic report is much cheaper than a lost one, so I accept that risk rather than refusing to retry read timeouts, which I could not tell apart from connect timeouts anyway.

The comment at the local size check now says this 413 is never retried. The comment on the final return mentions that overload and server errors are marked for retry. The catch block explains why only I/O failures are retryable. Headers, body, content type, timeouts, the id pattern and the 200-character truncation stay as they are.

Tests should pin down the following. `retryableStatus` is true exactly for 408, 429, 500, 502, 503 and 504. `retryAfterMs` returns 5000 for " 5 ", and 0 for null, "0", an HTTP-date and "1234567". With a local test HTTP server: a 503-then-200 sequence yields the id after two requests; a 400 yields one request only; an oversized file causes no request at all; three consecutive 500s yield exactly three requests and a result with status 500. An interrupted thread should get a failure back with its interrupt flag still set.

@@ -3,10 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -21,6 +23,12 @@
     public static final String DEFAULT_ENDPOINT = "https://reports.example/api/diag/v1/report";
     /** Maximale Upload-Groesse in Bytes. */
     public static final long MAX_BYTES = 9_437_184L;
+    /** Anzahl Versuche je Upload (erster Versuch plus Wiederholungen). */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wartezeit vor der ersten Wiederholung in ms; verdoppelt sich je weiterem Versuch. */
+    static final long BASE_DELAY_MS = 2_000L;
+    /** Obergrenze jeder Wartezeit in ms, auch fuer ein Retry-After des Servers. */
+    static final long MAX_DELAY_MS = 30_000L;
 
     /**
      * Takes the first "id" string value of 4 to 32 letters, digits or hyphens. Other values give
@@ -39,11 +47,21 @@
         public final int status;
         /** Fehlertext bei Misserfolg, sonst null. */
         public final String error;
+        /** Ob ein erneuter Versuch sinnvoll ist (Netzfehler, 408, 429, 500, 502, 503, 504). */
+        final boolean retryable;
+        /** Vom Server per Retry-After verlangte Wartezeit in ms, sonst 0. */
+        final long retryAfterMs;
 
         Result(String id, int status, String error) {
+            this(id, status, error, false, 0L);
+        }
+
+        Result(String id, int status, String error, boolean retryable, long retryAfterMs) {
             this.id = id;
             this.status = status;
             this.error = error;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
         }
 
         public boolean ok() {
@@ -53,16 +71,41 @@
 
     /**
      * Laedt `zip` hoch. LAEUFT SYNCHRON — nie vom UI-Thread rufen.
+     * Voruebergehende Fehler (Netzfehler, 408, 429, 500, 502, 503, 504) werden insgesamt bis zu
+     * {@link #MAX_ATTEMPTS}-mal versucht, mit wachsender Wartezeit dazwischen; ein Retry-After in
+     * Sekunden hat Vorrang. Der Aufruf kann dadurch deutlich laenger blockieren.
      *
      * @param endpoint Ziel-URL (z. B. {@link #DEFAULT_ENDPOINT})
      * @param zip      fertiger Diag-ZIP
      * @param reason   Anlass des Uploads
+     * @return Ergebnis des letzten Versuchs
      */
     public static Result upload(String endpoint, File zip, String app, String version, String reason) {
+        Result res = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            res = uploadOnce(endpoint, zip, app, version, reason);
+            if (res.ok() || !res.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Backoff 2 s, 4 s, ... unless the server asked for a specific wait. Both are capped.
+            long delay = res.retryAfterMs > 0 ? res.retryAfterMs : BASE_DELAY_MS << (attempt - 1);
+            try {
+                Thread.sleep(Math.min(delay, MAX_DELAY_MS));
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: keep the flag and report the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return res;
+    }
+
+    /** Ein einzelner Upload-Versuch ohne Wiederholung. */
+    private static Result uploadOnce(String endpoint, File zip, String app, String version, String reason) {
         HttpURLConnection conn = null;
         try {
             // Checked before connecting, so a report above 9 MiB (9 × 1024 × 1024 bytes) causes no
-            // network traffic. This 413 is produced locally.
+            // network traffic. This 413 is produced locally and is never retried.
             if (zip.length() > MAX_BYTES) {
                 return new Result(null, 413, "report too large");
             }
@@ -89,6 +132,8 @@
                 }
             }
             int status = conn.getResponseCode();
+            boolean retry = retryableStatus(status);
+            long retryAfter = retry ? retryAfterMs(conn.getHeaderField("Retry-After")) : 0L;
             // Statuses of 400 and above carry their body on the error stream, which can be null.
             // In that case text is "".
             InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -102,15 +147,45 @@
                 }
                 return new Result(null, status, "no report id in answer");
             }
-            // Error text is cut to 200 characters.
-            return new Result(null, status, text.length() > 200 ? text.substring(0, 200) : text);
+            // Error text is cut to 200 characters. Overload and server errors are marked for retry.
+            return new Result(null, status, text.length() > 200 ? text.substring(0, 200) : text,
+                    retry, retryAfter);
         } catch (IOException | RuntimeException e) {
             // Status 0 marks failures without an HTTP status, including a malformed endpoint URL.
-            return new Result(null, 0, e.getClass().getSimpleName() + ": " + e.getMessage());
+            // Only I/O failures are retried; a malformed URL, a missing file or a runtime error
+            // would fail the same way again.
+            boolean retry = e instanceof IOException
+                    && !(e instanceof MalformedURLException)
+                    && !(e instanceof FileNotFoundException);
+            return new Result(null, 0, e.getClass().getSimpleName() + ": " + e.getMessage(), retry, 0L);
         } finally {
             // conn is still null after the early size return.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /** 408, 429 und die Ueberlast-/Gateway-Fehler 500, 502, 503, 504 gelten als voruebergehend. */
+    static boolean retryableStatus(int status) {
+        switch (status) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Liest ein Retry-After in ganzen Sekunden als ms; ein HTTP-Datum oder Unlesbares gibt 0. */
+    static long retryAfterMs(String value) {
+        if (value == null) return 0L;
+        String v = value.trim();
+        // At most 6 digits keeps the product far from overflow; the caller caps it anyway.
+        if (!v.matches("[0-9]{1,6}")) return 0L;
+        return Long.parseLong(v) * 1000L;
     }
 
     /** Ersetzt im Header-Wert alle Zeichen ausser [A-Za-z0-9._+-] durch '_' und kuerzt auf 40 Zeichen. */
